The edit-form tests only ever save a free activity. The one paid case, charge 0 with money 20 and a payee, exists only for the fragment-hosted form, and it checks only what the form displays. Nothing confirms that the plain edit form shows a paid activity as "收费" or that saving one keeps it paid. A save that reset the activity to free, or dropped its money or payee, would pass every test today. I want a test where a paid activity goes through the plain edit form and is saved with its charge, money and payee intact.

Right now `editedActivityIsSaved` is the only test that drives a form all the way to the server. Its bean has charge 1, which that form labels "免费". The test clicks the payee row, refuses the link "example.com", clears the link, saves, and then checks the stored title and the stored text content. Paid activities come up only in `paidActivityWithALinkOpensInTheFormWithItsPayee`. That test builds `EditActiveActivity2` from a bean with charge 0, money 20 and `me` as payee, and asserts only the "收费" label and the payee shown in `tv_zd_name`. It never saves.

So the paid path through the save button is untested. If the plain form sent charge 1 by default, or left money and payee out of the request, no assertion would notice. The stored title would still change, "修改成功!" would still be toasted, and `edit.isFinishing()` would still be true. In this form charge 1 means free and 0 means paid, which is easy to get backwards, so the branch where it could go wrong is exactly the one with no save test.

The new test follows the shape of `editedActivityIsSaved` closely. It seeds the server with `server.add("activities", Screen.obj(...))` for owner `me`, room "777", charge "0", money "20" and payee `me`. It then builds a matching bean from the returned id with room "777" and one text content row, and opens `EditActiveActivity`. I keep the text row because the free save test has one, and I would rather not find out in this test whether an empty contents list is accepted on save. That is a separate question. The room "777" lets the test click `rl_payee` and check the `roomId` extra, as the free test does, so the payee row is confirmed to work in the paid state too.

After saving, the test reads `server.collection("activities").get(0)` and asserts four things: the new title, `getIntValue("charge")` equal to 0, `getDoubleValue("money")` equal to 20.0, and `getString("payee")` equal to `me`. I read charge through `getIntValue` and money through `getDoubleValue` on purpose. The seed stores them as strings, and the form may send a number back, either an integer or a decimal. The typed fastjson getters accept both spellings, so the test pins the value and not its textual form. The test ends, like the free one, by checking that the screen is finishing.

Take an example. The bean has charge 0, money 20 and payee `me`, and the title is changed to "新夜跑". Today nothing exercises this case at all. With the new test, a correct form stores title "新夜跑", charge 0, money 20 and payee `me`. A form that fell back to free would store charge 1, and the charge assertion would fail. A form that dropped the payee would leave the seeded value in place only if the server merged fields, which is why the seed and the expected value are the same user. That choice is deliberate: it keeps the test honest about a server that replaces the whole record.

The paid bean now appears twice: once for the fragment-hosted form with a web link, and once for the plain form with a room and contents. Rather than copy the five setter lines, I add a small private `paidBean(id, title)` that sets id, title, charge 0, money 20 and payee `me`. Each test then adds what is particular to it. The existing paid test keeps its id "10", title "夜跑", web link and both of its assertions unchanged. Only the construction moves into the helper, so no check is loosened. The helper has to be an instance method because it reads `me`, which `setUp` assigns for each test.

I considered adding the paid save to `editedActivityIsSaved` by flipping the charge after the free save. But that test already relies on "only one activity was ever added" to justify reading `get(0)`, and running a second save in the same form would blur which save produced which stored value. A separate test with its own seeded record keeps that reasoning intact, because there is still exactly one activity, and `get(0)` is again unambiguous.

I also considered clicking `tv_check_sf` to switch a free activity to paid inside the form. Nothing in this file shows what that click opens, and the money entry it presumably leads to has no id here. Starting from a bean that is already paid tests what the task asks for, keeping a paid activity paid, without depending on unseen dialog behaviour.

The top-of-file comment says how edit tests are built, so I add a sentence saying paid beans share one shape: charge 0, money 20 and `me` as payee. The class Javadoc lists what each test covers, so its entry for the plain edit form gains the paid save. Both stay accurate, because the fragment-hosted paid test still only shows its payee and the free save test is untouched.

One edge case worth stating: the payee row click comes before the save. If it started a screen that finished the edit form, the later click on `btn_create_group` would go nowhere. The free test already clicks the row and then saves successfully, so the same order is safe here.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity edit forms and the QR scanner against an AppServer started for each test,
  * with one organiser signed in whose id is held in me. Edit tests build an ActivityList bean, pass
- * it as the "activityList" extra and read the form back through the Screen helpers. Scanner tests
+ * it as the "activityList" extra and read the form back through the Screen helpers; paid beans all
+ * share one shape, charge 0 with money 20 and me as payee. Scanner tests
  * feed strings straight to handlerScanResult and check which screen is started next. Server
  * collections are then read to confirm what was saved, joined or logged in.
  */
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The fragment-hosted edit form (a paid one shows its payee); edit an activity (free shown as free, payee from its room, bad link refused, saved); what a scanned code opens (pay, user, web login, a group's QR picture from the album). */
+/** The fragment-hosted edit form (a paid one shows its payee); edit an activity (free shown as free, payee from its room, bad link refused, saved; a paid one saved with its charge, money and payee); what a scanned code opens (pay, user, web login, a group's QR picture from the album). */
 @RunWith(RobolectricTestRunner.class)
 public class EditAndScanTest {
     /**
@@ -138,22 +139,64 @@
     }
 
     /**
-     * A charge of 0 with money 20 switches the label to "收费" ("paid") and shows the payee row,
-     * which here displays the payee's user id as it was set.
-     */
-    @Test
-    public void paidActivityWithALinkOpensInTheFormWithItsPayee() {
+     * A paid bean: charge 0 (shown as "收费"), money 20 and the signed-in organiser as payee. Each
+     * test adds its own room, link or contents on top.
+     */
+    private ActivityList paidBean(String id, String title) {
         ActivityList list = new ActivityList();
-        list.setId("10");
-        list.setTitle("夜跑");
-        list.setWebUrl("http://127.0.0.1/run");
+        list.setId(id);
+        list.setTitle(title);
         list.setCharge(0);
         list.setMoney(20);
         list.setPayee(me);
+        return list;
+    }
+
+    /**
+     * A charge of 0 with money 20 switches the label to "收费" ("paid") and shows the payee row,
+     * which here displays the payee's user id as it was set.
+     */
+    @Test
+    public void paidActivityWithALinkOpensInTheFormWithItsPayee() {
+        ActivityList list = paidBean("10", "夜跑");
+        list.setWebUrl("http://127.0.0.1/run");
         EditActiveActivity2 edit = Robolectric.buildActivity(EditActiveActivity2.class,
                 new Intent(app, EditActiveActivity2.class).putExtra("activityList", list)).setup().get();
         assertEquals("收费", Screen.text(edit, R.id.tv_check_sf));
         assertEquals(me, Screen.text(edit, R.id.tv_zd_name));
+    }
+
+    /**
+     * A paid activity saved through the plain edit form must stay paid: the stored record keeps
+     * charge 0, money 20 and the payee, not only the new title.
+     */
+    @Test
+    public void paidActivityKeepsItsChargeAndPayeeWhenSaved() {
+        JSONObject a = server.add("activities", Screen.obj("userId", me, "roomId", "777", "title", "旧夜跑",
+                "charge", "0", "money", "20", "payee", me));
+        ActivityList list = paidBean(a.getString("id"), "旧夜跑");
+        list.setRoomId("777");
+        ActivityList.Contents text = new ActivityList.Contents();
+        text.setType(1);
+        text.setContent("集合地点：操场");
+        list.setContents(new ArrayList<>(Collections.singletonList(text)));
+        EditActiveActivity edit = Robolectric.buildActivity(EditActiveActivity.class,
+                new Intent(app, EditActiveActivity.class).putExtra("activityList", list)).setup().get();
+        assertEquals("收费", Screen.text(edit, R.id.tv_check_sf));
+        Screen.click(edit, R.id.rl_payee);
+        assertEquals("777", Screen.started(edit).getStringExtra("roomId"));
+
+        Screen.type(edit, R.id.et_title, "新夜跑");
+        Screen.click(edit, R.id.btn_create_group);
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("修改成功!")));
+        // Read through the typed getters, so a charge or money sent back as a number or a string
+        // compares the same.
+        JSONObject saved = server.collection("activities").get(0);
+        assertEquals("新夜跑", saved.getString("title"));
+        assertEquals(0, saved.getIntValue("charge"));
+        assertEquals(20.0, saved.getDoubleValue("money"), 0.0);
+        assertEquals(me, saved.getString("payee"));
+        assertTrue(edit.isFinishing());
     }
 
     /**
